Searching for TVs again leaves the device manager in a muddled state. The chosen TV keeps pointing at an entry from the old search, so it no longer matches any entry in the current list, even when the same TV is found again. It also stays chosen after the TV has disappeared, so the remote control keeps acting on a renderer that is gone. Overlapping searches are another problem: whichever one finishes last overwrites the list, even if it started first. After each search, the chosen TV should be the matching fresh entry, or cleared if it is gone. Only the newest search should update the list.

Today `scanTVDevice` starts a thread, runs `mControlPoint.search()`, and posts a runnable to the main looper. That runnable clears `mDevices`, fills it with a fresh `DeviceItem` for every `RemoteDevice` found, and tells the observer `SCAN_FINISHED`. Nothing in that runnable touches `mProjectionDevice`. Every search therefore throws away the old items and creates new ones, while the chosen device stays a reference to an item from some earlier search.

Two concrete failures follow. Take a search that finds two renderers, the second being "卧室电视", and a user who picks position 1 from the menu. `setProjectionDevice(getItem(1))` stores that item. If the user searches again and both TVs answer, `getItem(1)` is a brand-new object, and `getProjectionDevice()` still returns the old one. Anything that compares the chosen device against list entries, for example to mark it in a menu, finds no match. If instead the bedroom TV is switched off and the second search finds only one renderer, `getCount()` is 1, yet `getProjectionDevice()` and `getRemoteControlDevice()` still return the vanished TV. Remote-control actions are then aimed at a renderer that no longer exists.

The third problem is overlap. Each call starts its own thread, and every thread posts its result unconditionally. If a slow search is followed by a quick one, the slow one posts last and replaces the newer list with older data. It also fires a second `SCAN_FINISHED`, so the observer rebuilds its menu from stale results.

To re-associate the chosen TV, I need a stable identity that survives a new search. The `DeviceItem` objects do not survive, since they are recreated each time. Their API is also not something I want to lean on here, beyond the constructor this class already calls. The `RemoteDevice` returned by Cling carries its identity, and `device.getIdentity().getUdn()` gives the UDN. The UDN is the device's own unique name and stays the same across discoveries; `UDN` probably compares by its identifier string, which is what `indexOf` needs. So the search result handler will keep a list of UDNs, `mDeviceUdns`, at the same positions as `mDevices`. When a device is chosen, `setProjectionDevice` records the UDN at that device's position. After every accepted search, a private `restoreProjectionDevice` looks that UDN up in the new list. If it is found, the chosen device becomes the fresh item at that position. If not, both the chosen device and its UDN are cleared. This runs before the observer is notified, so an observer that rebuilds its menu already sees a consistent chosen device.

I considered keeping the chosen device untouched when it is missing from a search, on the theory that a search can miss a device that is still there. But then the remote control keeps acting on something the list says is absent. The class comment says the list holds the renderers found, so clearing matches what the class already promises. This is a caller-visible change: after a search that no longer finds the chosen TV, `getProjectionDevice()` and `getRemoteControlDevice()` return null instead of the stale item. The existing comment on `getRemoteControlDevice` stays true, because it still returns the chosen device.

`setProjectionDevice` will look the device up with `mDevices.indexOf`. A device that is not in the current list, or null, yields -1. In that case no UDN is stored and the reference is simply kept as given, which is today's behaviour. Such a device is never cleared or replaced by later searches, because `restoreProjectionDevice` returns early when no UDN is stored.

For overlapping searches I use an `AtomicInteger` generation counter. `scanTVDevice` increments it and captures the value before starting the thread. The posted runnable compares its captured value with the current one and returns without touching anything if a newer search has started since. Only the last search started replaces the list and notifies the observer, whatever order the threads finish in. An atomic is used because callers probably start searches from the main thread, but nothing in this class forces that. I prefer this to a "search in progress" flag that ignores new calls. A flag would drop an explicit request to search again, for example after a TV is switched on, and the caller would get the older, shorter answer. The stale search's thread still runs to completion; only its result is discarded.

Existing callers keep working. `getCount`, `getItem`, the observer interface and `SCAN_FINISHED` are unchanged. A single search still fills the list in the order `search()` returns and notifies exactly once, so a check that waits for two devices and reads "卧室电视" at position 1 still passes. The scan method's doc comment needs extending to describe the overlap rule and the re-matching, and `getProjectionDevice` deserves a comment saying it can become null after a search.

Tests should pin down several cases. Choosing position 1, searching again with the same two devices, and checking that `getProjectionDevice()` is the same object as `getItem(1)`. Searching again with only the first device and checking that the chosen device is null. Starting two searches whose results arrive out of order and checking that the list reflects the second one, with the observer notified once. Choosing a device that is in no list and checking that it survives a search.

@@ -5,11 +5,13 @@
 
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.types.UDN;
 
 import com.nornezo.promotionapp.changshi.DeviceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The TV renderers found on the network, listed by position (a menu item's id is the position),
@@ -26,14 +28,23 @@
 
 	private final ControlPoint mControlPoint = new ControlPoint();
 	private final List<DeviceItem> mDevices = new ArrayList<DeviceItem>();
+	/** The UDN of each renderer in mDevices, at the same position. */
+	private final List<UDN> mDeviceUdns = new ArrayList<UDN>();
+	/** Counts the searches started; only the latest one may replace the list. */
+	private final AtomicInteger mScanGeneration = new AtomicInteger();
 	private DeviceItem mProjectionDevice;
+	/** The UDN of the chosen device when it was chosen from the list, else null. */
+	private UDN mProjectionUdn;
 	private statusChangeObserver mObserver;
 
 	/**
 	 * Searches off the main thread; the list is replaced with the renderers found, then the
-	 * observer is told SCAN_FINISHED on the main thread.
+	 * observer is told SCAN_FINISHED on the main thread. When searches overlap, only the one
+	 * started last replaces the list and tells the observer. A device chosen from the list is
+	 * matched by its UDN to the renderer found again, or cleared when it is no longer found.
 	 */
 	public void scanTVDevice() {
+		final int generation = mScanGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -41,10 +52,16 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mScanGeneration.get()) {
+							return;
+						}
 						mDevices.clear();
+						mDeviceUdns.clear();
 						for (RemoteDevice device : found) {
 							mDevices.add(new DeviceItem(device));
+							mDeviceUdns.add(device.getIdentity().getUdn());
 						}
+						restoreProjectionDevice();
 						if (mObserver != null) {
 							mObserver.notify(SCAN_FINISHED, null);
 						}
@@ -69,8 +86,11 @@
 
 	public void setProjectionDevice(DeviceItem device) {
 		mProjectionDevice = device;
+		int pos = mDevices.indexOf(device);
+		mProjectionUdn = pos >= 0 ? mDeviceUdns.get(pos) : null;
 	}
 
+	/** The device chosen to cast to; null once a search no longer finds the chosen renderer. */
 	public DeviceItem getProjectionDevice() {
 		return mProjectionDevice;
 	}
@@ -84,4 +104,18 @@
 	public String getMediaServerAddress() {
 		return DeviceUtil.getLocalIpAddress();
 	}
+
+	/** Points the chosen device at the renderer with the same UDN in the new list, or clears it. */
+	private void restoreProjectionDevice() {
+		if (mProjectionUdn == null) {
+			return;
+		}
+		int pos = mDeviceUdns.indexOf(mProjectionUdn);
+		if (pos >= 0) {
+			mProjectionDevice = mDevices.get(pos);
+		} else {
+			mProjectionDevice = null;
+			mProjectionUdn = null;
+		}
+	}
 }
